The dp-to-pixel conversion in ItemDecoration is written out in full for each of the four sizes, so a change to the unit or the rounding has to be repeated four times and can easily miss one. State the conversion rule once, and keep every resulting pixel value unchanged.

transformGapDefinition reads the display metrics and then calls TypedValue.applyDimension four times, once each for gapHorizontalDp, gapVerticalDp, edgeHPaddingDp and edgeVPaddingDp. The calls share the unit COMPLEX_UNIT_DIP, the same displayMetrics and the same trailing toInt; only the dp argument and the target field differ. Each assignment takes five lines, so the pairing of field and dp value, which is the only real information here, is buried. If someone changed the rounding in three of the assignments and overlooked the fourth, the code would still compile, and the spacing would be slightly inconsistent.

I want a small private function, dpToPx, that takes the dp value and the metrics and returns the truncated Int. The four assignments then become one line each. Multiplying by displayMetrics.density directly would be shorter still, but applyDimension already expresses the intended unit, and keeping it means I don't have to argue that two formulas are equivalent. I pass the metrics as a parameter instead of storing them in a field, because they are needed only while the conversion runs.

The results must stay identical, including the truncation. At density 3, a gap of 2.5dp gives 7.5 and is stored as 7 px under the present lines, and dpToPx gives 7 as well, because toInt is still applied to the same Float. Switching to roundToInt would give 8 and shift existing layouts, so I leave that alone. A caller that passes 10f, 15f, 15f, 15f gets 30, 45, 45 and 45 px at that density both before and after.

The main risk is crossing two fields while condensing the assignments, since all four dp values are Floats and the compiler would not notice. A test should therefore use four distinct dp values and check that each one ends up in its own offset, with one fractional value to pin the truncation. The constructor is untouched, so callers need no changes.

@@ -32,6 +32,9 @@
     private var edgeHPaddingPx = 0
     private var edgeVPaddingPx = 0
 
+    private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+
     /**
      * This needs the view's display, so it runs lazily from getItemOffsets instead of the
      * constructor; toInt truncates, e.g. 2.5dp at density 3 gives 7.5 and becomes 7 px.
@@ -39,26 +42,10 @@
     private fun transformGapDefinition(view: RecyclerView) {
         val displayMetrics = DisplayMetrics()
         view.display.getMetrics(displayMetrics)
-        gapHSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            gapHorizontalDp,
-            displayMetrics
-        ).toInt()
-        gapVSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            gapVerticalDp,
-            displayMetrics
-        ).toInt()
-        edgeHPaddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            edgeHPaddingDp,
-            displayMetrics
-        ).toInt()
-        edgeVPaddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            edgeVPaddingDp,
-            displayMetrics
-        ).toInt()
+        gapHSizePx = dpToPx(gapHorizontalDp, displayMetrics)
+        gapVSizePx = dpToPx(gapVerticalDp, displayMetrics)
+        edgeHPaddingPx = dpToPx(edgeHPaddingDp, displayMetrics)
+        edgeVPaddingPx = dpToPx(edgeVPaddingDp, displayMetrics)
     }
 
     override fun getItemOffsets(
